Once a calculator shows a result, nothing keeps it in step with the inputs. If someone changes a unit or edits a value afterwards, the old result stays on screen next to inputs it no longer matches, until they remember to press calculate again. Rotating the device wipes the result even though the values and units come back. Text such as "." or "-" makes calculate crash the app instead of showing the usual empty-field toast. Once calculated, the result should follow every later change and survive rotation, and malformed numbers should be refused like empty ones.

Today the base fragment builds up to three rows, and the only time anything is computed is in onClick when the calculate button is pressed. There it reads each field, multiplies by unitFactor(i), and writes Html.fromHtml(result(values)) into resultView. After that the result is plain text in a TextView. Nothing listens to the EditTexts or the spinners, so the number on screen is just a record of the inputs at the moment of the last click.

That causes a stale result. Suppose a user enters two values, presses calculate, and then switches the unit spinner of the second value to a different entry. unitFactor would now pick a different factor from the factor array, but nobody calls it. The result still reflects the old factor, and nothing on screen says it is out of date. Editing a field has the same effect. For a chemistry helper this matters: a reader who glances at the result after changing a unit gets a wrong number.

Rotation has a related problem. EditTexts save their text by id, and spinners keep their selection, so after a configuration change the inputs come back. The result TextView does not keep its text, so the result is gone while everything that produced it is still there. The fragment keeps no record that a result was ever shown, so it has nothing to rebuild from.

The third weakness comes up as soon as I think about reacting to typing. onClick only checks text.length() == 0 and then calls Double.parseDouble(text). Text like ".", "-" or "1e" is not empty, so parseDouble throws NumberFormatException, which nothing catches, and the app crashes. That is already reachable today by pressing calculate with such text. With live recalculation it would happen on every partial keystroke, so parsing has to treat a malformed number like a missing one.

My plan is to keep a boolean, calculated, that says a result has been shown. The calculate button sets it. The clear button resets it before it empties the fields. A TextWatcher on each shown field and an OnItemSelectedListener on each spinner that has an adapter both call one recalculate method. That method does nothing until calculated is true. After that it rebuilds the values and either writes the new result or clears resultView when a field is empty or holds no number. I do not want a toast while the user is in the middle of typing, so the live path stays silent, and the toast with R.string.diluton_error stays on the button only.

The parsing loop moves out of onClick into a private values() method. It returns the scaled array, or null for an empty field or a NumberFormatException. onClick and recalculate both use it, so they cannot drift apart. The change a user will notice on the button is that "." now gets the empty-field toast instead of a crash. The class comment promises a toast on an empty field, so I widen it to cover a field holding no number. Valid input gives exactly the same values and the same result string as before.

I considered recomputing in every listener without a flag, so that the result appears as soon as all fields are filled. That changes the meaning of the calculate button, and it would recompute on a fresh screen as soon as a spinner fires its first selection. The flag keeps the first calculation an explicit act and only makes later ones automatic. I also considered saving the result HTML itself in the Bundle. Recomputing from the restored inputs is simpler and cannot disagree with them.

For rotation I store the flag in onSaveInstanceState under a key constant, and I read it back in onViewStateRestored after calling super. Order matters here. The EditTexts get their text back before onViewStateRestored is called, and that setText fires the watchers. At that point calculated is still false on a fresh instance, so those calls do nothing. Only then do I set calculated and call recalculate once, with all fields and spinner positions already in place. Spinners also report a selection when they first lay out. With calculated true, that just recomputes the same result, which is harmless.

Clearing needs care too. onClick sets text "" on each field, and each setText fires the watcher. If calculated were still true, each of those calls would recompute and clear the result one field at a time, which works but is wasteful and unclear. Resetting calculated first makes the clear path behave exactly as it does now: fields emptied, resultView set to "". recalculate also returns early if resultView is null, in case a listener fires outside a live view.

Hidden rows need nothing extra. The loop in onCreateView only wires listeners for indices below labels().length, and values() only walks that many fields, so the null entries in fields for a one- or two-value calculator are never touched. Spinners hidden because units()[i] is 0 get no adapter and no listener, just as they get no adapter today. unitFactor keeps returning 1 for them.

Here is an example. Suppose a calculator has two values with unit spinners at their first entries, the user types "2" and "0.5" and presses calculate. Both now and after the change, the result is result of 2 and 0.5, each times its factor. If the user then picks the second spinner entry for the first value, the current code still shows the old result. With the change, onItemSelected calls recalculate, which reads 2 times the new factor and rewrites the result. If the user deletes the second field to type a new value, the result goes blank until the field holds a number again. If they press calculate with "." in a field, the current code throws from parseDouble, while the new code shows the empty-field toast and returns.

A test should check four things. After calculate, a spinner change or a text edit updates resultView without another click. Before the first calculate, edits leave resultView empty. Clear resets everything, and later edits do not bring a result back. Entering "." and "-" gives the toast instead of an exception. An instrumented test should also rotate after a calculation and check that resultView holds the same text it had before. The subclasses keep their labels(), units() and result(double[]) as they are.

@@ -1,10 +1,13 @@
 package com.elsabex.pocketchemistry.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,17 +21,48 @@
 
 /**
  * A calculator in the shape of DilutionFragment: up to three values, each with a unit spinner where
- * it needs one, calculate and clear buttons, a result, and a toast on an empty field.
+ * it needs one, calculate and clear buttons, a result, and a toast on an empty field or one that
+ * holds no number. Once calculated, the result follows every change to the values and units, and
+ * it is rebuilt after the fragment is recreated.
  */
 public abstract class CalculatorFragment extends Fragment implements View.OnClickListener {
     private static final int[] ROWS = {R.id.row1, R.id.row2, R.id.row3};
     private static final int[] LABELS = {R.id.label1, R.id.label2, R.id.label3};
     private static final int[] FIELDS = {R.id.editText1, R.id.editText2, R.id.editText3};
     private static final int[] UNITS = {R.id.unit1, R.id.unit2, R.id.unit3};
+    private static final String KEY_CALCULATED = "calculated";
 
     private final EditText[] fields = new EditText[3];
     private final Spinner[] units = new Spinner[3];
     private TextView resultView;
+    /** Whether a result has been calculated, so that it follows later changes to the values and units. */
+    private boolean calculated;
+
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate();
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener unitListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            recalculate();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     /**
      * @return the label (a string id) of each value, one to three
@@ -58,6 +92,7 @@
             }
             ((TextView) view.findViewById(LABELS[i])).setText(labels()[i]);
             fields[i] = view.findViewById(FIELDS[i]);
+            fields[i].addTextChangedListener(watcher);
             units[i] = view.findViewById(UNITS[i]);
             if (units()[i] == 0) {
                 units[i].setVisibility(View.GONE);
@@ -65,6 +100,7 @@
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(requireActivity(), units()[i], android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 units[i].setAdapter(adapter);
+                units[i].setOnItemSelectedListener(unitListener);
             }
         }
         Button buttonCalculate = view.findViewById(R.id.buttonCalculate);
@@ -77,22 +113,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonClear) {
+            calculated = false;
             for (int i = 0; i < labels().length; i++)
                 fields[i].setText("");
             resultView.setText("");
             return;
         }
 
+        double[] values = values();
+        if (values == null) {
+            Toast.makeText(requireActivity(), getString(R.string.diluton_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        calculated = true;
+        resultView.setText(Html.fromHtml(result(values)));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALCULATED)) {
+            calculated = true;
+            recalculate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALCULATED, calculated);
+    }
+
+    /**
+     * @return the values, each multiplied by the factor of its unit, or null if a field is empty or
+     * holds no number
+     */
+    private double[] values() {
         double[] values = new double[labels().length];
         for (int i = 0; i < values.length; i++) {
             String text = fields[i].getText().toString();
-            if (text.length() == 0) {
-                Toast.makeText(requireActivity(), getString(R.string.diluton_error), Toast.LENGTH_SHORT).show();
-                return;
+            if (text.length() == 0)
+                return null;
+            try {
+                values[i] = Double.parseDouble(text) * unitFactor(i);
+            } catch (NumberFormatException e) {
+                return null;
             }
-            values[i] = Double.parseDouble(text) * unitFactor(i);
         }
-        resultView.setText(Html.fromHtml(result(values)));
+        return values;
+    }
+
+    /**
+     * Brings a calculated result in line with the values and units after a change; the result is
+     * cleared while a field is empty or holds no number.
+     */
+    private void recalculate() {
+        if (!calculated || resultView == null)
+            return;
+        double[] values = values();
+        if (values == null)
+            resultView.setText("");
+        else
+            resultView.setText(Html.fromHtml(result(values)));
     }
 
     /**
